When the loop is short enough that several attached pages map to the same fragment, the view goes to whichever page attached last. The page being scrolled to can then stay blank, because nothing moves the view back. A view that is created late also lands in the container that first asked for it, even if that container now serves another page.

A shared fragment should always appear on the attached page nearest the current scroll position and follow as the pager scrolls. Recycled pages should never show another page's content. Loops without such sharing should place fragments as before.

The heart of the problem is that placement is decided per holder, at the moment a holder attaches. onViewAttachedToWindow calls placeFragmentInViewHolder, which reduces the item id modulo fragmentCount to a slot and, if the view sits under another parent, pulls it into this holder's container. Nothing remembers which other attached holders map to the same slot, so the rule is simply that the last holder to attach wins.

Take fragmentCount 2 with positions 0, 1 and 2 all attached, which probably happens when the host keeps offscreen pages or lets neighbours peek in. Positions 0 and 2 both reduce to slot 0. If holder 2 attaches last, it takes the view and holder 0 is left empty. When the user drags from 1 back to 0, holder 0 is already attached, so no attach event fires, and the page callback only tells the enforcer to update its lifecycles. Page 0 stays blank.

The deferred paths have a related flaw. When the fragment is added but has no view, or is about to be added, the callback captures container and calls addViewToContainer(v, container) once the view exists. Suppose a holder for position 1 with fragmentCount 3 starts that wait, then is recycled and bound to position 2. When slot 1's view arrives, it goes into a container that now stands for slot 2. Each call also registers another callback, so two holders waiting on one fragment both move the same view, one after the other.

I want one rule that answers who should hold a slot's view, and I want every path to ask it at the moment the view is moved. So the adapter keeps the attached holders in attachedHolders, in attach order, and findSlotHolder picks the one whose item id is closest to the pager's scroll position. The item id is the position, so the distance is a plain subtraction.

Reacting to onPageSelected would be the smaller change, but it is the wrong signal. Selection names a target rather than what is on screen. During an animated jump from 1 to 5, treating 5 as the current place would favour holder 3 over holder 1 for slot 1 while page 1 is still showing. The scroll position from onPageScrolled describes what the user actually sees, and it lets a page fill as soon as it starts to come in instead of when the finger lifts.

With the same fragmentCount 2, a report of position 0 and offset 0.9 gives a scroll position of 0.9. Holder 0 is 0.9 away and holder 2 is 1.1 away, so slot 0's view moves to holder 0 while the page is entering. At exactly 1.0 both are one page away. The reversed list makes the most recently attached holder win that tie, which is today's order. The view may therefore move back at rest, but each crossing costs only one move.

A loop of one fragment behaves differently and I accept that. Today, dragging from 0 to 1 gives the view to holder 1 the moment it attaches, so the page still filling most of the screen goes blank. Under the new rule, at 0.4 holder 0 keeps the view, and at 0.6 holder 1 has it. One view cannot fill two pages, so giving it to the more visible page is the sensible outcome.

The scroll position has to be a Double. A loop like this is normally entered far from zero, and around a billion a Float can only step in multiples of 64. Adding an offset of 0.9 there would vanish, and neighbouring pages would become indistinguishable. position.toDouble() + positionOffset keeps the integer part exact and the fraction good enough for comparing distances.

Scroll events arrive often, so moveFragmentViews must stay light. It visits only attached holders, skips slots whose fragment has no view, and never starts a transaction or registers anything. Adding fragments stays with placeFragmentInViewHolder. If no scroll position has been reported yet, findSlotHolder falls back to the last attached holder, which is exactly the present rule. After a jump without animation, new holders attach before the first report, so the choice can be briefly off. A scroll report probably follows that layout and corrects it, but this is worth checking in an instrumented test.

For late views, awaitFragmentView replaces the two identical callback objects. It keeps at most one wait per slot, keyed in viewCallbacks, and looks the holder up when the view arrives. In the recycled example, slot 1's view no longer goes to the container bound to position 2. It goes to an attached holder for slot 1, or stays without a parent until one attaches. The wait is still registered ahead of the transaction, so a view created during it is not missed.

The retry for blocked transactions gets the same treatment. Today every blocked holder adds its own lifecycle observer. One observer for the adapter is enough: on the first event that allows transactions, it removes itself and places every holder still attached to the window. I store it before calling addObserver, because registration can deliver events straight away and the handler clears the field. The early return on the K flag stays as it is.

Detaching now matters too. onViewDetachedFromWindow drops the holder and lets any other attached holder of the slot take the view. If there is none, the view stays in the detached container, so a cached page comes back with it still in place. Subclasses that override this method must call super, and whether any override it still has to be checked. When the adapter leaves its RecyclerView, pending callbacks, the retry observer, the holder list and the scroll position are all cleared, so nothing fires into a pager that is gone.

A recycled container can arrive still holding the view of its former slot. At present that content stays on screen while the new fragment waits for its view. I clear any child that is not this slot's view as soon as placement starts. The page is then empty for a moment instead of wrong, and an empty page is also the right result when another holder is nearer and keeps the shared view.

The tests should cover a loop of two with three attached pages dragged in both directions, a loop of one crossing the halfway point, and a holder rebound while a view is pending. They should also cover a blocked transaction with several holders waiting, and a start position around a billion, where lost precision would show. A loop of three with three adjacent pages attached should place views as it does now, because each slot then has a single candidate. Fragment tags, the STARTED cap and the enforcer update after adding a fragment need no change.

@@ -5,6 +5,8 @@
  * fragment lazily through createFragment. Once the holder's FrameLayout is attached to the window,
  * placeFragmentInViewHolder adds the fragment through the FragmentManager and moves its view into
  * that container, deferring through callbacks when the view or transactions are not ready yet.
+ * When several attached holders map to one slot, the holder nearest to the pager's scroll position
+ * gets the view, and the view follows as the pager scrolls.
  * onAttachedToRecyclerView connects a FragmentMaxLifecycleEnforcer to page, data and host
  * lifecycle events, and onDetachedFromRecyclerView removes those links again.
  */
@@ -28,6 +30,7 @@
 import android.widget.FrameLayout
 import androidx.viewpager2.adapter.StatefulAdapter
 import androidx.viewpager2.widget.ViewPager2
+import kotlin.math.abs
 
 abstract class LoopFragmentStateAdapter(
     fragmentManager: FragmentManager,
@@ -50,6 +53,25 @@
      * Non-null only between onAttachedToRecyclerView and onDetachedFromRecyclerView.
      */
     private var lifecycleEnforcer: FragmentMaxLifecycleEnforcer? = null
+    /**
+     * Holders attached to the window, oldest first. Several of them can map to one slot when the
+     * loop is shorter than the run of attached pages.
+     */
+    private val attachedHolders: MutableList<FragmentViewHolder> = mutableListOf()
+    /**
+     * Callbacks waiting for a fragment's view, keyed by slot, with at most one per slot.
+     */
+    private val viewCallbacks: MutableMap<Int, FragmentManager.FragmentLifecycleCallbacks> =
+        mutableMapOf()
+    /**
+     * Non-null while placements wait for the FragmentManager to accept transactions again.
+     */
+    private var transactionRetryObserver: LifecycleEventObserver? = null
+    /**
+     * Where the pager stands, in pages: 4.25 is a quarter of the way from position 4 to 5. Null
+     * until the pager reports its first scroll.
+     */
+    private var scrollPosition: Double? = null
     private val fragmentCount: Int
 
     /**
@@ -100,6 +122,15 @@
         return true
     }
 
+    /**
+     * The view stays in the detached container unless another attached holder shows the same slot,
+     * in which case that holder takes it over. Overrides must call super.
+     */
+    override fun onViewDetachedFromWindow(holder: FragmentViewHolder) {
+        attachedHolders.remove(holder)
+        moveFragmentViews()
+    }
+
     override fun onViewAttachedToWindow(holder: FragmentViewHolder) {
         placeFragmentInViewHolder(holder)
     }
@@ -125,11 +156,13 @@
     }
 
     /**
-     * Picks one of five cases from whether the slot's fragment is added and where its view is, and
-     * always ends with the view in this holder's container or a callback waiting to put it there.
+     * Records the holder as attached and brings its slot's fragment on screen. Depending on whether
+     * the fragment has a view, is only added, or is not added yet, the view is moved now, awaited,
+     * or created through a transaction. The view goes to the holder findSlotHolder picks, which is
+     * not always this one.
      */
     private fun placeFragmentInViewHolder(holder: FragmentViewHolder) {
-        val index = holder.getItemId().toInt() % fragmentCount
+        val index = slotOf(holder)
         val fragment = fragments[index]
         check(fragment != null) { "Design assumption violated." }
 
@@ -139,36 +172,23 @@
         // A fragment that has not been added must not have a view yet.
         check(!(!fragment.isAdded() && view != null)) { "Design assumption violated." }
 
-        // The fragment is added but its view does not exist yet, so wait for that exact fragment's
-        // view creation, unregister, then move the view in.
-        if (fragment.isAdded() && view == null) {
-            fragmentManager.registerFragmentLifecycleCallbacks(object :
-                FragmentManager.FragmentLifecycleCallbacks() {
-                override fun onFragmentViewCreated(fm: FragmentManager, f: Fragment, v: View, savedInstanceState: Bundle?) {
-                    if (f == fragment) {
-                        fm.unregisterFragmentLifecycleCallbacks(this)
-                        addViewToContainer(v, container)
-                    }
-                }
-            }, false)
-        } else if (fragment!!.isAdded() && view != null && view.parent != null) {
-            if (view.parent != container) {
-                addViewToContainer(view, container)
-            }
+        if (holder !in attachedHolders) {
+            attachedHolders.add(holder)
+        }
+
+        // A recycled container can still hold the view of the slot it showed before.
+        if (container.getChildCount() > 0 && container.getChildAt(0) !== view) {
+            container.removeAllViews()
+        }
+
+        if (view != null) {
+            moveFragmentView(index, view)
         } else if (fragment.isAdded()) {
-            addViewToContainer(view!!, container)
+            awaitFragmentView(index, fragment)
         } else if (!shouldDelayFragmentTransactions()) {
             // The callback is registered before the add is committed so the view-created event is
             // not missed.
-            fragmentManager.registerFragmentLifecycleCallbacks(object :
-                FragmentManager.FragmentLifecycleCallbacks() {
-                override fun onFragmentViewCreated(fm: FragmentManager, f: Fragment, v: View, savedInstanceState: Bundle?) {
-                    if (f == fragment) {
-                        fm.unregisterFragmentLifecycleCallbacks(this)
-                        addViewToContainer(v, container)
-                    }
-                }
-            }, false)
+            awaitFragmentView(index, fragment)
             fragment.setMenuVisibility(false)
 
             val fragmentManager: FragmentManager = fragmentManager
@@ -184,51 +204,128 @@
             lifecycleEnforcer?.updateFragmentMaxLifecycle(false)
         } else {
             // Otherwise, if the manager's K flag is not set, wait on the host lifecycle and retry
-            // on the first event that no longer needs a delay, but only if the container is still
-            // attached.
+            // on the first event that no longer needs a delay.
             if (fragmentManager.K) {
                 return
             }
-            lifecycle.addObserver(object : LifecycleEventObserver {
-                override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-                    if (shouldDelayFragmentTransactions()) {
-                        return
-                    }
-                    source.lifecycle.removeObserver(this)
+            retryWhenTransactionsAllowed()
+        }
+    }
+
+    /**
+     * Keeps at most one child in the container: it returns early if the view is already there,
+     * clears any other child, and detaches the view from its old parent, since a View may have
+     * only one parent.
+     */
+    private fun addViewToContainer(fragmentView: View, container: FrameLayout) {
+        check(!(container.getChildCount() > 1)) { "Design assumption violated." }
+
+        if (fragmentView.parent === container) {
+            return
+        }
+
+        if (container.getChildCount() > 0) {
+            container.removeAllViews()
+        }
+
+        if (fragmentView.parent != null) {
+            (fragmentView.parent as ViewGroup).removeView(fragmentView)
+        }
+
+        container.addView(fragmentView)
+    }
+
+    /**
+     * Item ids equal positions, so the slot follows from the id the holder is bound to now.
+     */
+    private fun slotOf(holder: FragmentViewHolder): Int {
+        return holder.getItemId().toInt() % fragmentCount
+    }
+
+    /**
+     * Picks the attached holder that should show the slot: the one nearest to the scroll position,
+     * and the most recently attached one on a tie or before the first scroll report. With
+     * fragmentCount 2 and positions 0 and 2 attached, a scroll position of 0.9 picks position 0.
+     */
+    private fun findSlotHolder(index: Int): FragmentViewHolder? {
+        val candidates = attachedHolders.filter { slotOf(it) == index }
+        val current = scrollPosition ?: return candidates.lastOrNull()
+        return candidates.asReversed().minByOrNull { abs(it.getItemId() - current) }
+    }
+
+    /**
+     * Without an attached holder for the slot the view stays where it is, and the next holder to
+     * attach for that slot picks it up.
+     */
+    private fun moveFragmentView(index: Int, view: View) {
+        val holder = findSlotHolder(index) ?: return
+        addViewToContainer(view, holder.container)
+    }
+
+    /**
+     * Re-checks every attached slot that already has a view. It runs on each scroll event, so it
+     * starts no transactions and leaves slots without a view to their pending callbacks.
+     */
+    private fun moveFragmentViews() {
+        for (holder in attachedHolders.toList()) {
+            val index = slotOf(holder)
+            val view = fragments[index]?.view ?: continue
+            moveFragmentView(index, view)
+        }
+    }
+
+    /**
+     * Waits for this exact fragment's view. The holder is looked up when the view arrives, because
+     * the one that asked may have been recycled for another slot by then.
+     */
+    private fun awaitFragmentView(index: Int, fragment: Fragment) {
+        if (viewCallbacks.containsKey(index)) {
+            return
+        }
+        val callbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+            override fun onFragmentViewCreated(fm: FragmentManager, f: Fragment, v: View, savedInstanceState: Bundle?) {
+                if (f == fragment) {
+                    fm.unregisterFragmentLifecycleCallbacks(this)
+                    viewCallbacks.remove(index)
+                    moveFragmentView(index, v)
+                }
+            }
+        }
+        viewCallbacks[index] = callbacks
+        fragmentManager.registerFragmentLifecycleCallbacks(callbacks, false)
+    }
+
+    /**
+     * One observer serves all waiting holders: once transactions are allowed it places every holder
+     * whose container is still attached.
+     */
+    private fun retryWhenTransactionsAllowed() {
+        if (transactionRetryObserver != null) {
+            return
+        }
+        val observer = object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (shouldDelayFragmentTransactions()) {
+                    return
+                }
+                source.lifecycle.removeObserver(this)
+                transactionRetryObserver = null
+                for (holder in attachedHolders.toList()) {
                     if (holder.container.isAttachedToWindow()) {
                         placeFragmentInViewHolder(holder)
                     }
                 }
-            })
-        }
-    }
-
-    /**
-     * Keeps at most one child in the container: it returns early if the view is already there,
-     * clears any other child, and detaches the view from its old parent, since a View may have
-     * only one parent.
-     */
-    private fun addViewToContainer(fragmentView: View, container: FrameLayout) {
-        check(!(container.getChildCount() > 1)) { "Design assumption violated." }
-
-        if (fragmentView.parent === container) {
-            return
-        }
-
-        if (container.getChildCount() > 0) {
-            container.removeAllViews()
-        }
-
-        if (fragmentView.parent != null) {
-            (fragmentView.parent as ViewGroup).removeView(fragmentView)
-        }
-
-        container.addView(fragmentView)
-    }
-
-    /**
-     * Page scroll and selection changes update the enforcer with false and adapter data changes
-     * with true; primaryItemId starts as NO_ID, so no page counts as primary yet.
+            }
+        }
+        // Stored first, because addObserver can deliver events before it returns.
+        transactionRetryObserver = observer
+        lifecycle.addObserver(observer)
+    }
+
+    /**
+     * Page scroll state and selection changes update the enforcer with false and adapter data
+     * changes with true; primaryItemId starts as NO_ID, so no page counts as primary yet. Scroll
+     * offsets do not reach the enforcer, they only decide which holder shows a shared fragment.
      */
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         val enforcer: FragmentMaxLifecycleEnforcer = FragmentMaxLifecycleEnforcer()
@@ -238,6 +335,12 @@
         val viewPager = FragmentMaxLifecycleEnforcer.findViewPager(recyclerView)
         enforcer.viewPager = viewPager
         val pageChangeCallback: ViewPager2.OnPageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+                // A Float would lose the offset at the huge positions a loop usually starts from.
+                scrollPosition = position.toDouble() + positionOffset
+                moveFragmentViews()
+            }
+
             override fun onPageScrollStateChanged(state: Int) {
                 enforcer.updateFragmentMaxLifecycle(false)
             }
@@ -284,6 +387,16 @@
             enforcer.viewPager = null
         }
         lifecycleEnforcer = null
+
+        // Whatever is still waiting was meant for this pager's holders, so it must not fire later.
+        for (callbacks in viewCallbacks.values) {
+            fragmentManager.unregisterFragmentLifecycleCallbacks(callbacks)
+        }
+        viewCallbacks.clear()
+        transactionRetryObserver?.let { lifecycle.removeObserver(it) }
+        transactionRetryObserver = null
+        attachedHolders.clear()
+        scrollPosition = null
     }
 
     /**
